Once a phone has sent anything, the app keeps sending it video start and stop notifications forever, even long after that phone has gone quiet, left the network, or handed its address to another device. The service should be able to set how long a silent phone still counts as the current client. Without a setting, behaviour should stay as it is today.

Today `handle` makes the sender of every handled datagram the client by writing `mClientAddress` and `mClientPort`. `notifyClient` sends to that pair whenever `mClientAddress` is non-null. Nothing ever ages that client out. A phone that sent one key press an hour ago and then left still gets every notification the video client triggers through `notifyClient`. If the router has since given that address to another device, the notification goes to the wrong one. The server already knows when it last heard from the client, because that is the moment `handle` runs. It simply does not record the time.

I will record a monotonic timestamp in `handle` next to the address. I will also add a public setter that takes a timeout in milliseconds, where 0 means no expiry. `notifyClient` then skips sending when a non-zero timeout has passed since the last handled datagram. I use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot expire a client or revive one. It also needs no new import. I compare in milliseconds, dividing the elapsed nanoseconds by 1000000, rather than multiplying the timeout into nanoseconds. That way a very large timeout cannot overflow and wrap into an immediate expiry. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I considered clearing `mClientAddress` once the client expires. Skipping the send is enough, though. It leaves the state untouched, and the next datagram from any phone simply becomes the new client and refreshes the time. The default of 0 keeps existing callers unchanged. The service only gets the new behaviour if it calls the setter after `getInstance`, as it already does with `setContext` and `setDeviceName`.

There is one ordering subtlety. `notifyClient` runs on whatever thread the video client uses, while `handle` runs on the receive thread. I write the timestamp before the address. Both fields are volatile, so a reader that sees the new address also sees the new time, and a fresh client cannot be judged by its predecessor's stale time. Datagrams dropped before the context and name are set do not reach `handle`. They neither set the client nor refresh its time, which stays consistent.

Two examples. With the timeout at 0, a phone last heard 45 seconds ago still receives the notification, as it does today. With the timeout set to 30000, the same phone 45 seconds later gets nothing, because 45000 ms is more than 30000 ms. A phone heard 10 seconds ago is still sent the message. A test should check these cases: default 0 never expires, a notification just inside the timeout is sent, one just past it is not, a new datagram after expiry makes notifications flow again, and a negative timeout throws.

@@ -63,6 +63,16 @@
      */
     private volatile InetAddress mClientAddress;
     private volatile int mClientPort;
+    /**
+     * System.nanoTime() when the client was last set; written before mClientAddress so that a
+     * reader seeing a new address also sees its time.
+     */
+    private volatile long mClientHeardAtNanos;
+    /**
+     * How long after its last datagram a client still gets notifications; 0, the default, keeps
+     * it for good.
+     */
+    private volatile long mClientTimeoutMs;
 
     public static synchronized UdpServer getInstance() {
         if (sInstance == null) {
@@ -80,14 +90,33 @@
 
     /**
      * Sends a message with no payload and the given operation to the last client. It does nothing
-     * when no server exists or no phone has been heard from yet.
+     * when no server exists, no phone has been heard from yet, or the last phone has been silent
+     * for longer than the client timeout.
      */
     static synchronized void notifyClient(int operation) {
-        if (sInstance != null && sInstance.mClientAddress != null) {
+        if (sInstance != null && sInstance.mClientAddress != null
+                && !sInstance.isClientExpired()) {
             UdpMsg msg = UdpMsg.obtain(sInstance.mClientAddress, sInstance.mClientPort);
             msg.setOperation(operation);
             sInstance.sendLater(msg);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a phone still gets notifications after its last datagram;
+     * 0 turns expiry off.
+     */
+    public void setClientTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative client timeout " + timeoutMs);
+        }
+        mClientTimeoutMs = timeoutMs;
+    }
+
+    private boolean isClientExpired() {
+        long timeoutMs = mClientTimeoutMs;
+        return timeoutMs > 0
+                && (System.nanoTime() - mClientHeardAtNanos) / 1000000L > timeoutMs;
     }
 
     private UdpServer(DatagramSocket socket) {
@@ -146,7 +175,9 @@
     }
 
     private void handle(final UdpMsg msg) {
-        // Every handled datagram, whatever its operation, makes its sender the client.
+        // Every handled datagram, whatever its operation, makes its sender the client and
+        // restarts its timeout.
+        mClientHeardAtNanos = System.nanoTime();
         mClientAddress = msg.fromOrToAddress;
         mClientPort = msg.port;
         switch (msg.operation) {
